The city picker fragment has grown hard to follow. The list gets two click listeners, and the first one is an empty leftover. The view binding runs twice on the first creation. Each row holder looks up its views a second time after they are already bound. Loading the cities walks the rows twice just to copy a flag. The selection rule and its limit of five are buried in the listener. I want the same behaviour with one clear path for each job, so the next change to the picking rules is easy to make safely.

Today `onCreateView` inflates the root only when `parentView` is null. In that branch it calls `ButterKnife.bind(this, parentView)` and then `initUI()`. A few lines later, after reading the region code, it calls `ButterKnife.bind(this, parentView)` again, and that second call runs every time. On the first creation the view is therefore bound twice. The first bind exists only because `initUI` needs `listCity` before the unconditional bind happens. On later creations only the second bind matters, because `onDestroyView` calls `ButterKnife.unbind(this)`. I want a single bind, placed where it has to run anyway, with `initUI` after it and guarded by whether this call did the inflating.

For that I capture `firstCreate = null == parentView` before inflating. After the detach-from-old-parent step and the region-code read, I bind once and then call `initUI()` only when `firstCreate` is true. `initUI` now runs after `regionCode` is read, but it does not use `regionCode`; it only wires the listener and the adapter. `isPrepared = true` and `onVisible()` still follow in the same order, so the first load still happens at the same point. `mActivity` is still assigned only on the first creation, exactly as before.

`initUI` opens by setting an `OnItemClickListener` whose body is empty, and then immediately sets a second listener. A `ListView` holds one item click listener, so the first is overwritten before any tap can reach it. It is dead code that makes the reader wonder whether two handlers are intended. It goes.

The surviving listener carries the whole selection rule inline: the check against five stored codes, the toast, flipping `tempIsSelect`, refreshing the adapter, and the paired add or remove on the two global lists in `MyApplicaion`. The local variable for the row is called `money`, which reads like a copy from some other picker. I move the rule into a private method that takes the tapped `Normal` and calls it `city`. I also turn the toast branch into an early return, so the toggle path is no longer nested inside an `else`. The listener keeps only the position bounds check and the call.

The literal 5 becomes a named constant next to `ARG_PARAM1`, because it is the one business rule in this fragment. I keep the comment that says a sixth unselected tap only toasts while deselecting at five still leaves four. It stays true and now sits on the method that enforces it. The toast text, `getString(R.string.city_multiple_choice_size)`, is unchanged.

The listener also guards with `cityList != null`. The field is initialised with a new `ArrayList` and only ever cleared and refilled, which its own comment states. So I declare it `final`. That lets the compiler enforce the guarantee, and the null check becomes plainly unnecessary. Nothing outside this class can reach the field, since it is private, and the adapter already holds the same reference.

In `setData` the first loop builds each `Normal` and sets `isSelect` from whether the global code list contains `city.code`. A second loop then walks `this.cityList` by index to set `tempIsSelect = isSelect` on every row. The second pass adds nothing that the first loop cannot do while it has the object in hand. I set `tempIsSelect` right after `isSelect` in the single loop and move the explanatory comment there. The rows end up identical, and `notifyDataSetChanged()` still runs once at the end.

A related wrinkle sits in the observer. `onSuccess` copies `result.data` into a local named `cityList`, which shadows the field of the same name, and passes it to `setData`. Inside `setData` the parameter also shadows the field, which is why that method needs `this.cityList` everywhere. I could rename the parameter without touching any `this.` there, but that gains little. I can drop the needless local in the observer and pass `result.data` directly, so there is one fewer shadowing name in play.

In the adapter's `getView`, `new ViewHolder(convertView)` already calls `ButterKnife.bind(this, v)`, which fills `tvText`, `imvImage`, `layMain` and `vLine` through the `@Bind` annotations. The four `findViewById` assignments right after it redo the same lookups against the same ids. They are pure duplication and go. The holder is still stored as the tag, and reuse through `getTag()` is unchanged. I also rename `helpType` to `city` for the same reason as `money`. I keep `inflate(..., null)` as it is, because switching to a parent-aware inflate would change how row layout params are resolved, and that is a behaviour change, not a cleanup.

I considered a different approach: making the adapter read the fragment's field directly, since it is a non-static inner class, and dropping `mList`. That would couple the adapter more tightly and save almost nothing. I also considered collapsing the two global-list updates into a helper inside `MyApplicaion`. That lies outside this file, and those lists are probably used by other screens too, so I leave them alone. The lifecycle overrides that only call `super` stay as well; removing them is not what this cleanup is about.

Here are two examples. Suppose the global code list holds three codes and the user taps an unselected row. Both before and after, `tempIsSelect` becomes true, the adapter refreshes, and the row's `value` and `content` are appended, giving four codes. Suppose instead it holds five codes and the user taps an unselected row. The old code enters the toast branch and skips the `else`. The new code toasts and returns. Either way nothing is flipped and the lists stay at five. Tapping a selected row at five flips it off and removes its entries in both versions, leaving four.

Now suppose the server returns two cities, A with code "1" and B with code "2", and "2" is already stored globally. Under the current lines A gets `isSelect` false and B gets true in the first loop, and the second loop copies those into `tempIsSelect`. Under the new lines each row gets both flags in one step, with the same values: A false/false, B true/true. The adapter draws B's image as selected in both cases.

On the view lifecycle: if the fragment's view is destroyed and recreated, for example when a pager page leaves and returns, `parentView` is non-null. So `firstCreate` is false, no inflation happens, the bind reattaches the fields to the cached views after the earlier unbind, and `initUI` is skipped. The listener and adapter are still attached to the cached `ListView` from the first time, as before. The static factory and `ARG_PARAM1` keep their names, so `newInstance(regionBean.code)` from the pop-up still works unchanged.

A test should check several things: that tapping toggles the selected image and keeps the two global lists in step; that a sixth unselected pick shows the toast and changes nothing; that deselecting at five works; and that after a reload, a city whose code is already stored comes back drawn as selected. It should also confirm that recreating the view keeps the rows and still responds to taps, which exercises the single-bind path.

@@ -50,6 +50,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     /**
+     * Most city codes that may be held in the global code list at once.
+     */
+    private static final int MAX_SELECTED_CITIES = 5;
+    /**
      * Root view kept across onCreateView calls, so the list and its loaded rows survive the view
      * being rebuilt.
      */
@@ -72,7 +76,7 @@
      * Shared with the adapter by reference; setData refills it in place instead of replacing it,
      * so the adapter keeps seeing the current rows.
      */
-    private List<Normal> cityList = new ArrayList<>();
+    private final List<Normal> cityList = new ArrayList<>();
 
     public PopCityFragment() {
         // Required empty public constructor
@@ -94,14 +98,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Inflates and wires up the view only on the first call; later calls reuse parentView.
-        if (null == parentView) {
+        // Inflates the view only on the first call; later calls reuse parentView.
+        boolean firstCreate = null == parentView;
+        if (firstCreate) {
             mActivity = (BaseActivity) getActivity();
-
             parentView = inflater.inflate(R.layout.fragment_pop_city, container, false);
-            ButterKnife.bind(this, parentView);
-
-            initUI();
         }
 
         // A view can have only one parent, so the cached root is detached from any earlier
@@ -116,7 +117,13 @@
         if (null != getArguments()) {
             regionCode = getArguments().getString(ARG_PARAM1);
         }
+
+        // onDestroyView releases the bindings, so they are renewed on every call, while the list's
+        // listener and adapter are set up only once because they stay with the cached view.
         ButterKnife.bind(this, parentView);
+        if (firstCreate) {
+            initUI();
+        }
         isPrepared = true;
         onVisible();
         return parentView;
@@ -137,37 +144,36 @@
         listCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
-
-        // With five codes already stored, tapping an unselected city only shows a toast, while
-        // tapping a selected one still clears it and leaves four.
-        listCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (cityList != null && position < cityList.size()) {
-                    Normal money = cityList.get(position);
-                    if (!money.tempIsSelect && MyApplicaion.getBuyHouseAreaCodeList().size() >= 5) {
-                        mActivity.showToast(getString(R.string.city_multiple_choice_size));
-                    } else {
-                        // The flag is flipped and the adapter refreshed so the row's image shows
-                        // the new state, then the global lists are updated to match.
-                        money.tempIsSelect = !money.tempIsSelect;
-                        cityMultipleChoicesAdapter.notifyDataSetChanged();
-                        if (money.tempIsSelect) {
-                            MyApplicaion.getBuyHouseAreaCodeList().add(money.value);
-                            MyApplicaion.getBuyHouseAreaList().add(money.content);
-                        } else {
-                            MyApplicaion.getBuyHouseAreaCodeList().remove(money.value);
-                            MyApplicaion.getBuyHouseAreaList().remove(money.content);
-                        }
-                    }
+                if (position < cityList.size()) {
+                    toggleCity(cityList.get(position));
                 }
             }
         });
         cityMultipleChoicesAdapter = new CityMultipleChoicesAdapter(mActivity, cityList);
         listCity.setAdapter(cityMultipleChoicesAdapter);
 
+    }
+
+    /**
+     * With five codes already stored, tapping an unselected city only shows a toast, while
+     * tapping a selected one still clears it and leaves four.
+     */
+    private void toggleCity(Normal city) {
+        if (!city.tempIsSelect && MyApplicaion.getBuyHouseAreaCodeList().size() >= MAX_SELECTED_CITIES) {
+            mActivity.showToast(getString(R.string.city_multiple_choice_size));
+            return;
+        }
+        // The flag is flipped and the adapter refreshed so the row's image shows the new state,
+        // then the global lists are updated to match.
+        city.tempIsSelect = !city.tempIsSelect;
+        cityMultipleChoicesAdapter.notifyDataSetChanged();
+        if (city.tempIsSelect) {
+            MyApplicaion.getBuyHouseAreaCodeList().add(city.value);
+            MyApplicaion.getBuyHouseAreaList().add(city.content);
+        } else {
+            MyApplicaion.getBuyHouseAreaCodeList().remove(city.value);
+            MyApplicaion.getBuyHouseAreaList().remove(city.content);
+        }
     }
 
     @Override
@@ -208,8 +214,7 @@
         @Override
         public void onSuccess(ResultBean<List<SelectCity>> result) {
             if (null != result && result.success && null != result.data) {
-                List<SelectCity> cityList = result.data;
-                setData(cityList);
+                setData(result.data);
             }
         }
     };
@@ -222,13 +227,10 @@
             for (SelectCity city : cityList) {
                 Normal normal = new Normal(city.chineselng, city.code);
                 normal.isSelect = MyApplicaion.getBuyHouseAreaCodeList().contains(city.code);
+                // tempIsSelect starts equal to isSelect; only tempIsSelect is changed by taps and
+                // drawn by the adapter.
+                normal.tempIsSelect = normal.isSelect;
                 this.cityList.add(normal);
-            }
-
-            // tempIsSelect starts equal to isSelect; only tempIsSelect is changed by taps and
-            // drawn by the adapter.
-            for (int i = 0; i < this.cityList.size(); i++) {
-                this.cityList.get(i).tempIsSelect = this.cityList.get(i).isSelect;
             }
             cityMultipleChoicesAdapter.notifyDataSetChanged();
         }
@@ -281,26 +283,22 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            Normal helpType = mList.get(position);
+            Normal city = mList.get(position);
 
             ViewHolder holder;
-            // A new row is inflated only when no recycled view is offered; otherwise the holder is
-            // taken back from the view's tag.
+            // A new row is inflated only when no recycled view is offered, and its holder binds the
+            // row's views; otherwise the holder is taken back from the view's tag.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_city_multiple_choices_item, null);
                 holder = new ViewHolder(convertView);
-                holder.imvImage = (ImageView) convertView.findViewById(R.id.imv_image);
-                holder.tvText = (TextView) convertView.findViewById(R.id.tv_text);
-                holder.layMain = (LinearLayout) convertView.findViewById(R.id.lay_main);
-                holder.vLine = convertView.findViewById(R.id.v_line);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.tvText.setText(helpType.content);
+            holder.tvText.setText(city.content);
             // The image's selected state shows whether the city is currently picked.
-            holder.imvImage.setSelected(helpType.tempIsSelect);
+            holder.imvImage.setSelected(city.tempIsSelect);
             return convertView;
         }
     }
